A check-in carries an expiry date and a creation time from the server, but this model only hands them back as raw text. Every screen that wants to say whether a reward has expired, or how many days are left, has to parse the text itself, guess the layout and deal with time zones. The check-in model should answer these questions directly: the creation and expiry moments as dates, whether the check-in has expired at a given moment, and how many days remain. Unreadable or missing values must never crash anything, and the stored text and JSON fields must stay exactly as they are.

Today the model keeps `scheduled_expiry_on` and `createdAt` as plain strings. The field comment says so outright: the expiry text is kept as the server sent it and no parsing happens in this class. The only accessors are `getScheduled_expiry_on` and `getCreatedAt`, which return those strings unchanged. So any screen that shows an expiry badge or sorts by time has to build its own date parser. That is how differing layouts, shared non-thread-safe formatters and time-zone slips spread through an app. The model that owns these fields is the natural place to turn them into moments in time.

I want the raw strings left alone. The fields are Gson-mapped through `@SerializedName`, and the class is `Serializable` with a fixed `serialVersionUID`. Swapping the field type to `Date` would change how Gson reads the server reply, and it would change the serialized form of anything already stored or passed between components. It would also break callers of the existing string accessors. So the new behaviour is purely derived. I am adding read-only methods that parse on demand, and no new instance fields. Static fields are skipped both by Gson and by Java serialization, so the format tables can live as static constants without touching either. Keeping the parsed `Date` in an instance field is the obvious alternative, but that adds state to the serialized form and can go stale when the setter changes the text. Parsing on every call is cheap for values read a few times per screen.

I cannot be sure of the exact layout the server uses, so the parser has to be tolerant and must not assume one form. The field names suggest a mix. `created_at` reads like a full timestamp, and `scheduled_expiry_on` reads like it might be a plain calendar day. I plan to try timestamp layouts first, in this order: milliseconds with a literal trailing Z, seconds with a literal trailing Z, then the same two with a numeric offset. After that I fall back to a plain `yyyy-MM-dd` day. The literal-Z layouts are parsed in UTC. For the numeric-offset layouts, the offset itself fixes the instant.

Android's `SimpleDateFormat` only understands the ISO-style `X` offset letter from a fairly recent API level onward. Its `Z` letter reliably accepts offsets like `-0500` but not `-05:00`. Rather than depend on the platform level, the parser first looks for a colon three characters from the end, with a plus or minus sign three characters before that. When it finds one, it drops the colon. So `2024-05-10T10:00:00-05:00` becomes `2024-05-10T10:00:00-0500`, which the seconds-with-offset layout accepts. The check does not fire on a plain day like `2024-05-10`, because the character three from the end there is a dash. It also does not fire on a zone-less `2024-05-10T10:00:00`, because the character six from the end is a colon, not a sign.

There is a trap in `SimpleDateFormat.parse(String)`: it happily stops early. The day-only layout would parse `2024-05-10T10:00:00Z` by reading the first ten characters and ignoring the rest, which silently drops the time and zone. To avoid that, each attempt goes through a `ParsePosition`. A match only counts if there is no error index and the index reached equals the full text length. I also switch leniency off, so values like month 13 are rejected rather than rolled into the next year. `SimpleDateFormat` is not safe to share between threads, and these accessors may well run from Volley callbacks as well as the UI thread. So each attempt builds its own formatter, which also sidesteps the shared-state question entirely.

For a day-only expiry I have to pick what moment it stands for. The value names a calendar day the user would see, so I treat it as the start of that day in the device's time zone. A check-in expiring on 2024-05-10 is therefore expired from local midnight that day onward. I document this next to the pattern constant and on `getScheduledExpiryDate`, so nobody has to guess. Timestamps carrying Z or an offset are absolute and do not depend on the device zone.

The public surface is small. `getCreatedAtDate()` returns the parsed creation moment or null. `getScheduledExpiryDate()` does the same for the expiry. `isExpired(long nowMillis)` is true only when there is a readable expiry at or before `nowMillis`, so a check-in without an expiry never counts as expired. That matters because many loyalty check-ins probably have no expiry at all. `getDaysUntilExpiry(long nowMillis)` returns -1 when there is no readable expiry, 0 once expired, and otherwise the number of days left with a part day rounded up. Rounding up means a reward with a few hours left reads as one day, not zero, and zero is reserved for expired.

I take the current time as a parameter instead of reading the clock inside. That keeps the results deterministic for tests, and it lets a list screen evaluate every row against the same instant. That way two rows straddling a boundary do not disagree within one render.

The rounding is done in whole milliseconds with `TimeUnit.DAYS.toMillis(1)`, adding one day less one millisecond before dividing. That gives a ceiling without floating point. The comparison in `isExpired` uses `<=`, and `getDaysUntilExpiry` returns 0 when the remaining time is `<= 0`. So the two agree exactly at the boundary: at the expiry instant itself, the check-in is expired and has zero days left.

A worked example, using an expiry of `2024-05-10T00:00:00Z` and a `nowMillis` 36 hours earlier. Today a caller gets only the string back from `getScheduled_expiry_on`. With the new methods, the literal-Z seconds layout matches. `isExpired` is false, and `getDaysUntilExpiry` sees 36 hours remaining and rounds 1.5 days up to 2. If the same call is made one hour after the expiry, `isExpired` is true and `getDaysUntilExpiry` is 0. A second example: the plain day `2024-05-10` on a device whose zone is UTC, evaluated at noon on 2024-05-09. Every timestamp layout fails because the text ends where the layout expects a `T`. The day layout then gives local midnight of the 10th, so 12 hours remain and the day count is 1.

Unreadable input must never throw. Null, empty or whitespace-only text returns null straight away. Text that matches no layout, such as a timestamp without any zone marker, also returns null, because the position checks reject every attempt. Callers then fall back to the same "no expiry" answers as for a missing value. Parsing never raises, because the `ParsePosition` overload reports failure by returning null instead of throwing `ParseException`. That also means no exception handling clutters the helper. Leading and trailing whitespace is trimmed before parsing, so stray spaces around the text do not cause a failure.

Existing behaviour stays as it is. `getScheduled_expiry_on` and `getCreatedAt` still return exactly the stored strings. The setters still accept anything. The JSON keys, `getCheckins`, the request helpers and the `CheckinStatus` mapping are untouched. Nothing in the punch-card layout or the messaging service, which build or read these objects, has to change. The field comment on `scheduled_expiry_on` does become false, since parsing now does happen in this class. I reword it to say the text is read on demand by the new accessors and never rewritten.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. Every formatter uses `Locale.US`, so device locales with non-Latin digits do not break parsing of server text.

Tests should pin down several cases. Each timestamp layout should parse, including a colon-bearing offset such as `+05:30`. A full timestamp must never be truncated into the day-only layout. Invalid text such as `2024-13-01` should give null. Null and blank input should give null. At the exact expiry instant, `isExpired` should be true and the day count 0. A part day should round up. A check-in without an expiry should report not expired and -1 days. The day-only case should also be run under a non-UTC default zone to confirm it lands on local midnight.

@@ -30,7 +30,13 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Business object used for check-in responses from the server. This object is
@@ -42,6 +48,24 @@
      * Fixed serialization id; keep it stable so saved or passed instances still deserialize.
      */
     private static final long serialVersionUID = -3059253392760618781L;
+
+    /**
+     * Timestamp layouts tried, in order, for created_at and scheduled_expiry_on values that carry
+     * a time of day. A trailing literal Z is read as UTC; a numeric offset is handled by the
+     * layouts ending in Z once any colon inside the offset is dropped.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Layout for values that carry only a calendar day; such a day starts at midnight in the
+     * device's time zone.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Defines the possible state of a checkin
@@ -138,7 +162,8 @@
     private String surveyUrl;
 	
 	/**
-	 * Expiry text kept as the server sent it; no parsing happens in this class.
+	 * Expiry text kept as the server sent it. getScheduledExpiryDate, isExpired and
+	 * getDaysUntilExpiry read it on demand; the raw text is never rewritten.
 	 */
 	@SerializedName("scheduled_expiry_on")
 	private String scheduled_expiry_on;
@@ -285,6 +310,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is absent or in a layout that is not
+     * recognised.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
     public String getReferralName() {
         return referralName;
     }
@@ -446,6 +479,41 @@
 		this.scheduled_expiry_on = scheduled_expiry_on;
 	}
 
+	/**
+	 * Returns scheduled_expiry_on as a Date, or null when the check-in has no expiry or the text
+	 * is in a layout that is not recognised. A value holding only a day means the start of that
+	 * day in the device's time zone.
+	 */
+	public Date getScheduledExpiryDate() {
+		return parseServerDate(scheduled_expiry_on);
+	}
+
+	/**
+	 * Tells whether the check-in's expiry lies at or before nowMillis. A check-in without a
+	 * readable expiry never counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Date expiry = getScheduledExpiryDate();
+		return expiry != null && expiry.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Counts the days left before expiry as seen at nowMillis, rounding a part day up to a whole
+	 * one. Returns 0 once expired and -1 when there is no readable expiry.
+	 */
+	public int getDaysUntilExpiry(long nowMillis) {
+		Date expiry = getScheduledExpiryDate();
+		if (expiry == null) {
+			return -1;
+		}
+		long remaining = expiry.getTime() - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((remaining + dayMillis - 1) / dayMillis);
+	}
+
     public String getPendingCheckinMessage() {
         return pendingCheckinMessage;
     }
@@ -453,4 +521,45 @@
     public void setPendingCheckinMessage(String pendingCheckinMessage) {
         this.pendingCheckinMessage = pendingCheckinMessage;
     }
+
+    /**
+     * Reads a server date string with the layouts above. Each call builds its own formatters,
+     * since SimpleDateFormat is not safe to share between threads, and the whole text must be
+     * consumed for a layout to match.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Drop the colon of a trailing offset such as +05:30 so the Z layouts accept it.
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = parseWhole(value, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseWhole(value, DATE_ONLY_PATTERN, TimeZone.getDefault());
+    }
+
+    private static Date parseWhole(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
